RadiusButton can paint a shape with one corner cut away by a slant, yet it still reacts to touches over its whole rectangle. A tap on the empty corner presses the button although nothing is drawn there, and a view lying underneath that corner never gets the tap. This matters most when two slanted buttons sit close together. Please add a per-button option, settable from code, that makes a gesture count only if it starts within the slanted outline. It must be off by default so that existing screens behave as they do now, and drawing must not change.

The button's visible outline depends on its direction and fraction. In onDraw, direction 1 moves topRight to width times fraction, so the top edge starts further right, and direction 2 moves bottomLeft to width times one minus fraction, which pulls in the bottom-right corner. Any other direction leaves a full rectangle. So for two of the directions there is a triangle inside the view's bounds that holds no fill.

Nothing ties touch handling to that geometry. The two corner values are locals of onDraw, computed there and gone when it returns, and the fields only hold pathEffect, path, radius, direction, fraction, paint and color. Unless something overrides it, a view accepts a touch anywhere in its bounds, so the blank triangle behaves as part of the button. The quiz adapter sets btnOp1 to direction 1 and btnOp2 to direction 2, and such a pair is probably laid out side by side with the slants facing each other, which is exactly where a tap on the wrong triangle is confusing.

Take a view 200 wide and 80 high with fraction 0.25 and direction 1. The top-left corner sits at x 50, the bottom-left at 0. A tap at (10, 8) lies in the blank corner, because at a tenth of the height the slanted edge is at 45. Today that tap is treated like any other. With the option on, 10 is less than 45, the gesture is refused, and the parent is free to offer it to whatever lies below. A tap at (10, 72) meets an edge at 5, so it is accepted either way.

Direction 2 is the mirror case on the other side. With the same size and fraction the bottom-right corner is at 150. A tap at (190, 72) is nine tenths of the way down, where the right edge has come in to 155, so it falls outside and is refused. A tap at (190, 8) meets an edge at 195 and still works. With any other direction the edges stay at 0 and the full width, and the check lets through every point within the bounds.

I want the touch test and the drawing to use the same numbers, otherwise they drift apart the first time someone adjusts the slant. So the two corner computations move out of onDraw into two small private methods taking the width, and both onDraw and the touch check call them. The expressions stay as they are, including the cast to int, so the outline gets identical corner values. I keep the local names bottomLeft and topRight in onDraw because the path code below them probably relies on those names. The worked example moves with the arithmetic into the comments on those methods.

For the test itself I interpolate the two edges at the height of the touch and compare x with both. An alternative is to turn the path into a Region and ask whether it contains the point. That would need a path that exists before the first draw and is kept in step with every size or direction change, plus extra objects for what is a pair of linear formulas. Since the top and bottom edges are horizontal and the other two are straight lines, the formulas are exact for the unrounded shape.

The rounding is deliberately left out. The fill has rounded corners and also a stroke, so the painted edge differs from the straight outline by a small amount near the corners. Refusing a finger for landing on the few blank pixels of a rounded corner helps nobody, and being slightly generous there is the friendlier choice. The setter's comment says that the rounding is ignored, so no caller expects pixel accuracy.

The check belongs in dispatchTouchEvent rather than onTouchEvent. A touch listener set on the view runs before onTouchEvent, so a check placed there would still let a listener see taps in the blank corner, while click handling would not. Returning false from dispatchTouchEvent on the initial down event covers both, and it is the normal signal to the parent that this view does not want the gesture, so it can go to a sibling underneath or to the parent itself.

Only ACTION_DOWN is examined. If a press starts inside the shape and the finger then slides over the cut corner, the later move and up events must still arrive, or the button could stay stuck in its pressed state. The reverse also holds: a gesture refused at its start does not turn into a press by sliding onto the filled part, because the parent does not make the view a target for it.

The option has to be off by default. The adapter's calls to setDirection and setColor then keep their present effect, and every layout that uses the widget keeps its full touch area. An XML attribute would be convenient, but it needs an entry in the styleable resource, and the attributes are read by index, so adding one is a separate matter. A plain setter next to setDirection fits how the quiz adapter already configures its buttons from code.

The setter needs no redraw, since it changes nothing visible. Direction and fraction are read at the time of the touch, so a later setDirection call applies to touches straight away, while the picture follows at the next draw. For a recycled row that gap should be negligible. A view with zero height cannot be touched in practice, but I return false for it explicitly so that the division never works on zero.

A test should lay the view out at 200 by 80 with fraction 0.25 and make it clickable. It should dispatch down events at (10, 8) and (10, 72) for direction 1 and at (190, 72) and (190, 8) for direction 2, expecting refusal and acceptance in turn with the option on, and acceptance of all four with it off. One more case should start inside, move into the blank corner and lift, and check that the view does not remain pressed.

@@ -3,7 +3,8 @@
  * slanted according to a direction and a fraction read from XML attributes. initAttributes reads
  * the radius, direction, fraction and fill color, then builds the CornerPathEffect. onDraw traces
  * the shape from the measured size on every draw and then lets AppCompatTextView draw the text on
- * top.
+ * top. Touches normally count over the whole view rectangle; setTouchInsideShapeOnly limits them to
+ * the slanted outline, which dispatchTouchEvent checks with the same corner positions as onDraw.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,8 @@
     private float fraction;
     private Paint paint;
     private int color;
+    // When true, a gesture that starts in the corner cut off by the slant is not handled.
+    private boolean touchInsideShapeOnly;
 
     public RadiusButton(Context context) {
         // This constructor skips initAttributes, so the fill color stays 0 and there is no corner
@@ -71,16 +75,10 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Worked example with width 200 and fraction 0.25. Direction 1 gives topRight 50, so the
-        // top edge runs from 50 to 200. Direction 2 gives bottomLeft 150, pulling in the
-        // bottom-right corner. Any other direction leaves a full rectangle.
-        int bottomLeft = width;
-        int topRight = 0;
-        if (direction == 1) {
-            topRight = (int) (width * fraction);
-        } else if (direction == 2) {
-            bottomLeft = (int) (width * (1 - fraction));
-        }
+        // The touch check uses the same two corners. Any direction other than 1 or 2 leaves a full
+        // rectangle.
+        int bottomLeft = slantedBottomRightX(width);
+        int topRight = slantedTopLeftX(width);
 
         if (path == null) {
             path = new Path();
@@ -102,6 +100,55 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked. Once it is accepted, moves and the final up go
+        // through even over the cut corner, so the pressed state ends normally.
+        if (touchInsideShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares x with the left and right edges of the outline at height y. Corner rounding is
+     * ignored.
+     */
+    private boolean isInsideShape(float x, float y) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return false;
+        }
+        float down = y / height;
+        // The left edge ends at 0 at the bottom, the right edge starts at width at the top.
+        float left = slantedTopLeftX(width) * (1 - down);
+        float right = width + (slantedBottomRightX(width) - width) * down;
+        return x >= left && x <= right;
+    }
+
+    /**
+     * Direction 1 moves the top-left corner to the right. With width 200 and fraction 0.25 it is
+     * at 50, so the top edge runs from 50 to 200.
+     */
+    private int slantedTopLeftX(int width) {
+        if (direction == 1) {
+            return (int) (width * fraction);
+        }
+        return 0;
+    }
+
+    /**
+     * Direction 2 pulls in the bottom-right corner. With width 200 and fraction 0.25 it is at 150.
+     */
+    private int slantedBottomRightX(int width) {
+        if (direction == 2) {
+            return (int) (width * (1 - fraction));
+        }
+        return width;
+    }
+
     /**
      * There is no invalidate here. The new color shows on the next draw.
      */
@@ -111,6 +158,15 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Chooses whether touches count only inside the slanted outline. When on, a gesture starting
+     * in the cut-off corner is left to the views below or to the parent. Corner rounding is
+     * ignored. Off by default, so the whole view rectangle reacts.
+     */
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
     }
 
     /**
